A menu file carries its mime type and its filename only as raw text, so any screen that wants to treat PDFs and pictures differently has to interpret those strings itself. The plan card already does this for its icon, looking at the mime type alone. A file with an absent or generic mime type, yet plainly named menu.pdf, is then easily misjudged. MenuFile should itself say whether it is a PDF, an image or something else, trusting the mime type first and falling back to the filename's ending, regardless of letter case. Stored fields and existing behaviour must stay as they are.

MenuFile is a plain record today: a required id plus filename, mime and createdAt, with any of those three turned into an empty string when absent, as the header comment says. Nothing in it interprets those strings. That work falls to whoever holds the object, and the plan card does it by passing mime and "pdf" to a text helper and choosing between two icons. The helper is probably a contains check, but I would have to confirm that. Either way the decision rests on mime alone, and the next screen that needs it has to repeat it.

The weak spot is that mime is optional while the filename often carries the same information. Take a file with id 7, filename "Menu.PDF" and no mime. At present the object offers an empty mime and the name, and a check on mime finds no trace of a PDF. With the new method, the mime step yields OTHER, the filename step takes "PDF" after the last dot, lowercases it and returns PDF. The same holds when mime is "application/octet-stream", which says nothing useful about the content.

I want the answer on the model because both inputs live there and the rule for combining them should exist once. An enum with PDF, IMAGE and OTHER suits this better than a pair of booleans: the three outcomes exclude each other, and a caller can switch over them. The two small classification steps sit inside the enum and are package-private, so callers outside the package get one question to ask, kind(), and need not know which string decided it. I considered computing the kind in the constructor and keeping it in a field, but it is fully determined by mime and filename, and a fifth field would look like part of the stored record. A method keeps the serialized shape alone, since the serializer works with the four existing fields.

The order matters. Mime goes first because it is the explicit statement about the content; the filename is only consulted when mime names neither a PDF nor an image. So mime "image/jpeg" with filename "scan.pdf" gives IMAGE. The cost is that a specific but unrelated type such as "text/plain" on "menu.pdf" comes out as PDF. I accept that: restricting the fallback to a list of generic types would mean guessing which vague values turn up, and a name ending in .pdf is a reasonable hint. For mime I use contains for "pdf", so variants like "application/x-pdf" also count, and a prefix test on "image/" for pictures.

For filenames the edges are few. A name without a dot has no ending, so "pdf" on its own must not count as a PDF; I return OTHER before taking any substring. A trailing dot leaves an empty ending, which matches no case. Only the last ending counts, so "menu.pdf.zip" is OTHER. The image endings I accept are the common photo and web formats, including heic and heif, since phone photos are a likely source. Lowercasing uses Locale.ROOT, because under a Turkish default locale "IMAGE/PNG" would get a dotless i and miss the prefix.

Nothing that callers do now changes. The fields stay public with their names and types, the constructor is untouched, and equality still compares the object as it did. The plan card keeps choosing its icon its own way until someone moves it to kind(), which is a separate step because it could alter the icon shown for files with a vague mime. The header comment should mention that the kind is derived and not stored, so nobody looks for it in the serialized data.

A test should pin down the precedence and the fallback: "application/pdf" with any name is PDF, "IMAGE/PNG" is IMAGE, an absent mime with "Menu.PDF" is PDF, "application/octet-stream" with "table.jpeg" is IMAGE, "image/jpeg" with "scan.pdf" stays IMAGE. It should also cover OTHER for an absent mime with "pdf", "menu." and "menu.pdf.zip", and ideally run the uppercase cases once under a Turkish default locale.

@@ -1,18 +1,56 @@
 /*
  * Describes one stored file by an id and three text fields; the constructor requires id and turns
  * the rest into empty strings when absent, and equals, hashCode and toString use the same four
- * fields.
+ * fields. kind() tells PDFs, images and other files apart; it is derived from mime and filename and
+ * is not stored.
  */
 package app.wedding.model;
 
 import app.wedding.model.MenuFile.Companion;
 import hashing.ComposeHashHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class MenuFile {
     public static final Companion Companion = new Companion();
     public static final class Companion {
+    }
+
+    public enum Kind {
+        PDF,
+        IMAGE,
+        OTHER;
+
+        static Kind ofMime(String mime) {
+            String type = mime.toLowerCase(Locale.ROOT);
+            if (type.contains("pdf")) {
+                return PDF;
+            }
+            return type.startsWith("image/") ? IMAGE : OTHER;
+        }
+
+        static Kind ofFilename(String filename) {
+            int dot = filename.lastIndexOf('.');
+            // A name without a dot has no extension, so "pdf" alone is not a PDF.
+            if (dot < 0) {
+                return OTHER;
+            }
+            switch (filename.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "pdf":
+                    return PDF;
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                case "heic":
+                case "heif":
+                    return IMAGE;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public final int id;
@@ -35,6 +73,12 @@
         this.filename = (seen & 2) == 0 ? "" : filename;
         this.mime = (seen & 4) == 0 ? "" : mime;
         this.createdAt = (seen & 8) == 0 ? "" : createdAt;
+    }
+
+    // mime decides when it names a PDF or an image; otherwise the extension of filename does.
+    public final Kind kind() {
+        Kind byMime = Kind.ofMime(this.mime);
+        return byMime != Kind.OTHER ? byMime : Kind.ofFilename(this.filename);
     }
 
     @Override
